The flow layout does work in proportion to the number of children it is given, not the number it shows. Every child is measured even when the line limit or the height limit cuts the flow off after a few of them, and the row arithmetic is then worked out again each time the children are placed. For a long list capped at one or two lines, most of that work is wasted. Children past the cut-off should no longer be measured, and placement should be cheap. Sizes, positions, the overflow flag and the reported index must stay the same.

The present `measure` function works in three steps. It first measures every entry in `measurables` and collects the results in `placeables`. It then walks that list to find where rows wrap and where the flow overflows. Finally, the block passed to `layout` resets `line`, `vPos`, `hPos`, `rowMaxHeight` and `placedCount` and does the same walk again to place the children that fit.

The costly part is the first step, because it runs before anything is known about overflow. Measuring a child means measuring its whole subtree, so it far outweighs the integer arithmetic around it. The two overflow checks, `line == maxLines` and `panelMaxHeight > constraints.maxHeight`, both leave the second loop early, but by then every child has already been paid for.

An example shows the size of the waste. Take a maximum width of 100, a maximum height of 500, `maxLines` of 2, and 200 children that each measure 30 by 10. The first row holds the children at indices 0 to 2, the second row holds indices 3 to 5, and the child at index 6 wraps again, which brings `line` to 2 and ends the loop. `lastPlaceable` is 5 and the height is 20. The present code measures all 200 children to reach that answer, although the decision only needs the first seven.

The row walk needs nothing from a child except its own width and height, and it visits children in the same order in which they are measured. I can therefore measure each child at the top of the walk, immediately before its width is tested. The `break` statements that already exist then stop the measuring as well. In the example, seven children are measured: the six that fit and the one that proves the overflow. That seventh measurement cannot be avoided, because the wrap test needs its width.

The second walk is a smaller cost, but it is also redundant. When the first walk accepts a child, `hPos` and `vPos` already hold the position where it belongs. I store these in two `IntArray`s, `xPositions` and `yPositions`, at the child's index, so placement only has to read them back. Compose can run the placement block again without measuring again, so a short loop there pays off more than once. The block also no longer assigns the walk's counters, so it does not need to capture them. I prefer two primitive arrays to a list of position objects because they add no allocation per child.

I considered keeping the second walk and only moving the measuring. That would give most of the gain, but it would leave two copies of the wrapping rule that have to agree. With recorded positions the rule exists once. `placeables` now contains only accepted children, so its size before each `add` is the index of the child being accepted. That makes `placedCount` unnecessary, and `lastPlaceable` can be taken directly from `placeables.size`. I also build the relaxed constraints once before the loop, because they are the same for every child.

The height limit needs care, because it treats the overflowing child differently from the line limit. Take the same children with a maximum height of 25 and `maxLines` of 10. The child at index 6 starts the third row with `vPos` at 20, so `panelMaxHeight` becomes 30 and the loop stops after that child has been accepted. Today it is placed at (0, 20), `lastPlaceable` is 6 and the height is clamped to 25. In the new loop the child is added and its position stored before the height check, so all of these values stay the same, and no child after index 6 is measured.

Another case is easy to lose. If `maxLines` is 0, the first walk never sees `line == maxLines`, since `line` is already at least 1 whenever that test runs. The children therefore contribute height, yet the present placement loop breaks at once and places nothing. With a negative `maxLines`, the `line < maxLines` test has the same effect. Replaying the stored positions unconditionally would suddenly show those children, so I guard the loop with `maxLines > 0` and explain the reason in a comment.

For a positive `maxLines` the two walks agree today. They start from the same zeros, apply the same wrap test and advance by the same widths and heights, so the stored positions are exactly what the second walk would compute. The call to `content` stays after the placement loop with the same two arguments. It still runs when nothing was accepted, for example with an empty `measurables`, where `lastPlaceable` is still -1.

One difference can be noticed from outside. A child past the cut-off is no longer measured, so code that depends on its measurement, such as a size callback on a hidden child, does not run. That is the purpose of the change, and such a child was not placed before either. If an earlier child shrinks and makes room, the layout is measured again and the walk simply reaches further. The opening comment describes a counting pass and a repeated walk, so it has to be rewritten, and the comments at the two stopping points should say that measuring ends there.

A test should count how many children are measured and pin seven for each of the two limit examples, along with the reported index and overflow flag. It should also check the positions, which in the two-line example are (0, 0), (30, 0) and (60, 0), then (0, 10), (30, 10) and (60, 10). Further cases worth pinning are an input where every child fits, which must still measure all of them and report no overflow, and `maxLines` of 0, which must place nothing.

@@ -1,8 +1,9 @@
 /*
  * Flows children left to right, wrapping to a new row when one would pass the maximum width, until
- * a line limit or the height limit is reached. A first pass counts the children that fit and notes
- * overflow. The placement pass repeats that row walk for exactly those children, then reports the
- * overflow flag and the last fitting index to the content callback.
+ * a line limit or the height limit is reached. A single pass measures the children one at a time,
+ * records the position of each child that fits and stops at the first overflow, so the children
+ * after that point are never measured. The placement block replays the recorded positions, then
+ * reports the overflow flag and the last fitting index to the content callback.
  */
 package com.torsano.ui.customviews
 
@@ -29,39 +30,41 @@
         // Index of the last child that fits. It stays -1 when there are no children, or when the
         // first child is wider than the maximum and maxLines is 1.
         var lastPlaceable = -1
-        var placedCount = 0
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0
+        )
+        // Holds only the children that fit. The position of each one is stored at the same index
+        // in xPositions and yPositions.
         val placeables = ArrayList<Placeable>(measurables.size)
+        val xPositions = IntArray(measurables.size)
+        val yPositions = IntArray(measurables.size)
+        var panelMaxHeight = 0
         for (measurable in measurables) {
-            placeables.add(
-                measurable.measure(
-                    constraints.copy(
-                        minWidth = 0,
-                        minHeight = 0
-                    )
-                )
-            )
-        }
-        var panelMaxHeight = 0
-        for (placeable in placeables) {
+            val placeable = measurable.measure(childConstraints)
             if (placeable.width + hPos > constraints.maxWidth) {
                 vPos += rowMaxHeight
                 hPos = 0
                 rowMaxHeight = 0
                 line++
+                // This child does not fit, and the children after it stay unmeasured.
                 if (line == maxLines) {
                     hasOverflowDetails = true
                     break
                 }
             }
-            lastPlaceable = placedCount
-            placedCount++
+            lastPlaceable = placeables.size
+            placeables.add(placeable)
+            xPositions[lastPlaceable] = hPos
+            yPositions[lastPlaceable] = vPos
             hPos += placeable.width
             if (rowMaxHeight < placeable.height) {
                 rowMaxHeight = placeable.height
             }
             panelMaxHeight = vPos + rowMaxHeight
-            // The child that first pushes the height past the limit is still counted before the
-            // loop stops, so it is placed and cut off by the clamped height.
+            // The child that first pushes the height past the limit is already recorded when the
+            // loop stops, so it is placed and cut off by the clamped height. The children after it
+            // stay unmeasured.
             if (panelMaxHeight > constraints.maxHeight) {
                 hasOverflowDetails = true
                 break
@@ -72,31 +75,13 @@
             realHeight = constraints.maxHeight
         }
         return layout(constraints.maxWidth, realHeight) {
-            line = 0
-            vPos = 0
-            hPos = 0
-            rowMaxHeight = 0
-            placedCount = 0
-            for (placeable in placeables) {
-                if (line == maxLines || placedCount > lastPlaceable) break
-                if (placeable.width + hPos > constraints.maxWidth) {
-                    vPos += rowMaxHeight
-                    hPos = 0
-                    rowMaxHeight = 0
-                    line++
-                    if (line == maxLines) break
-                }
-                if (line < maxLines) {
-                    placeable.placeRelative(
-                        hPos,
-                        vPos
+            // Without a positive line limit the children take up height, but none of them is placed.
+            if (maxLines > 0) {
+                for (index in placeables.indices) {
+                    placeables[index].placeRelative(
+                        xPositions[index],
+                        yPositions[index]
                     )
-                    placedCount++
-                }
-
-                hPos += placeable.width
-                if (rowMaxHeight < placeable.height) {
-                    rowMaxHeight = placeable.height
                 }
             }
             content(
